When an exercise item view is bound a second time, its operate column can show something that belongs to the previous item. A status the view does not recognise keeps the old icon or label, and an item without a submission keeps the whole old block. A locally stored item also shows whatever its status suggests, for instance a correction icon, although tapping it deletes the item. The column should always describe the item now bound, stay empty when there is nothing to offer, and show the delete icon whenever a tap would delete.

The operate column is decided in two places that do not agree. When an item is bound, `setExerciseStatus` switches on `customData.status` alone. When an icon is tapped, `onClick` looks at the status and also at `isLocalSource`. So what the user sees and what a tap does come from two different rules, and the view only behaves well when those rules happen to coincide.

The first fault is stale state. At the top of `setExerciseStatus` the three content containers are hidden, but nothing touches the operate containers. The status switch ends in a default that only breaks, and its comment says outright that any other status leaves the column as an earlier bind left it. The result adapter calls `setHomeworkStatus`, `setPosition` and then `setData` on an item view, and it is probably a recycled list row, so a second bind on the same view is the ordinary case.

Take a remote text item with status 10 followed by a remote text item with status 0 on the same view. Under the present lines the first bind shows the delete icon, and the second falls through to the default, so the delete icon stays up. A tap then reads status 0 with `isLocalSource` false and does nothing, which leaves the user with a dead button. With the new lines the columns are hidden before the switch runs, status 0 turns nothing back on, and no icon is offered.

The second fault is the same thing one level up. `updateViews` calls `setExerciseStatus` only if `submit_item` is present, and otherwise goes straight on to the comments. The earlier submission's block therefore remains on screen above the new item's comments. It is worse than a cosmetic problem: `data` already points at the new item, so tapping a leftover operate icon makes `onClick` dereference `data.submit_item` and fail. Hiding the submission in that case removes both the wrong picture and the way to reach that tap. I keep the comments binding as they do now, because an item can reasonably carry comments alone.

The third fault concerns local items. The tap rule treats any local item as deletable whatever its status, while the bind ignores the flag. A local item with status 30 can show the correction icon, given the right homework round, and a tap on it calls `onDelete` with the item's `commentTag`. Someone who wants to correct an answer loses it instead. With status 20 the same local item shows the awaiting-marking label, so the deletion that `onClick` allows is never offered at all.

I have to choose which side of that disagreement is right. The handler states its intention in the condition itself, three times over: local means delete. Dropping `isLocalSource` from the handler instead would make local items undeletable unless they carry 10 or 35, and it would send a local item with status 30 to the submit flow. That takes away something that works today, so I bring the display into line with the tap and not the other way round.

To hold the two together I want one method that answers which status governs the column: 10 for a local item, the item's own status otherwise. The switch and the click handler both ask `getOperateStatus`. A local item with status 30 then lands in the case for 10 and 35 and shows the delete icon, and the tap sees 10 and deletes. A remote item with status 30 gets 30 from both, exactly as before. The item's real `status` field is only read, never overwritten, so nothing else that uses the data sees a changed value.

The three operate branches in `onClick` are copies of each other apart from the view id. If I only swapped the condition in each, the shared rule would still be written out three times, and that sort of repetition is how display and tap can drift apart. I fold the ids into one condition with one body. The order of the checks does not matter here, since each id is distinct, and both the null check on `onDeleteListener` and the amend call for status 30 stay.

For the stale state I prefer clearing up front to filling in the default case. Clearing in the default would mend unknown statuses but not the missing submission, and the two would need the same three lines anyway. A small `hideSubmittedItem` that hides the content containers and the operate containers serves both callers. The default case then has nothing to do, and I leave a comment there saying that the column is already hidden, so that nobody reads the empty branch as an oversight.

Clearing first relies on every recognised status turning its containers back on. The case for 10 and 35 opens by making `imageOperateContainer` visible, and the cases for 30, 20 and the correct statuses must do likewise for all three blocks; I will check that before relying on it. I use `GONE`, matching how the content containers are already hidden. One visible consequence is that even a freshly inflated view with an unrecognised status now has an empty column, whatever the layout shows by default.

That consequence is also why the local rule and the clearing belong together. A local item may well carry a status outside the listed ones, say 0, and today it may be deletable only because an icon happens to be visible. If I cleared the column and left the switch on the raw status, that item would lose its delete icon altogether. Mapped to 10, it gets the icon every time, independent of what was bound before it.

Tests should bind one view twice and look at the second result. Status 10 then a remote status 0 must leave all the operate containers `GONE`; a submission followed by an item whose `submit_item` is null must leave the content containers `GONE` as well. A local item with status 30, 20 or 0 must show the delete icon, and a tap must hand its `commentTag` to the listener. A remote item with status 30 in the current round must still show the correction icon and still start the amend flow, without calling the delete listener.

@@ -4,7 +4,8 @@
  * attaches a TeacherCommentAdapter. setData then shows the version header and divider, and
  * updateViews sends the submitted item to setExerciseStatus and the comments to
  * setTeacherCommentViews. setExerciseStatus shows an image, audio or text block and, from the
- * item's status code, either an operate icon or a result label. Taps on an operate icon either
+ * item's status code and local flag, an operate icon, a result label or an empty operate column.
+ * A bind never keeps anything of the item bound before it. Taps on an operate icon either
  * report a deletion through the listener or ask for camera permission and open the exercise submit
  * screen; setHomeworkStatus and setPosition should be called before setData, because binding reads
  * their values.
@@ -162,15 +163,13 @@
 
     /**
      * Binds one submitted item in two passes: the first switch picks the visible content block by
-     * type, and the second sets, from status, what the operate column shows for all three blocks
-     * at once, hidden ones included.
+     * type, and the second sets, from getOperateStatus, what the operate column shows for all
+     * three blocks at once, hidden ones included.
      */
     private void setExerciseStatus(ExerciseResultData.CustomData customData) {
-        // Hide all three content kinds first, so only the one matching type is
-        // shown. An unknown type leaves all three hidden.
-        imageContainer.setVisibility(View.GONE);
-        voiceContainer.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.GONE);
+        // Hide all three content kinds and their operate columns first, so nothing of an earlier
+        // bind remains. An unknown type leaves the content hidden, an unknown status the columns.
+        hideSubmittedItem();
 
         this.customData = customData;
         // type: 1 image, 2 audio, 3 text
@@ -211,9 +210,9 @@
 
         // Statuses 10 and 35 show a delete icon, 30 shows either a correction icon or a gray
         // not-correct label, 40, 50, 60 and 70 show a green correct label, and 20 shows a red
-        // awaiting-marking label. Any other status leaves the operate column as an earlier bind of
-        // this view left it.
-        switch (customData.status) {
+        // awaiting-marking label. A local item counts as status 10 here, because a tap deletes it.
+        // Any other status leaves the operate column hidden.
+        switch (getOperateStatus(customData)) {
             case 10:
             case 35:
                 imageOperateContainer.setVisibility(View.VISIBLE);
@@ -304,6 +303,7 @@
                 tvContentRightView.setTextColor(getResources().getColor(R.color.common_red_color));
                 break;
             default:
+                // Nothing to offer: hideSubmittedItem has already hidden the operate columns.
                 break;
         }
     }
@@ -359,13 +359,38 @@
 
 
     /**
-     * A null item leaves every view unchanged; a missing submit_item skips the content block but
-     * still lets the comments bind.
+     * Hides the three content blocks together with their operate columns, so a reused view shows
+     * nothing of the item it was bound to before.
+     */
+    private void hideSubmittedItem() {
+        imageContainer.setVisibility(View.GONE);
+        voiceContainer.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.GONE);
+        imageOperateContainer.setVisibility(View.GONE);
+        voiceOperateContainer.setVisibility(View.GONE);
+        contentOperateContainer.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Status that decides both what the operate column shows and what a tap on it does. A local
+     * item can always be deleted, so it counts as status 10 whatever its own status is.
+     */
+    private int getOperateStatus(ExerciseResultData.CustomData item) {
+        return item.isLocalSource ? 10 : item.status;
+    }
+
+
+    /**
+     * A null item leaves every view unchanged; a missing submit_item hides the content block and
+     * its operate column but still lets the comments bind.
      */
     private void updateViews(ExerciseResultData.ExerciseAndCommentData data) {
         if (data != null) {
             if (data.submit_item!= null) {
                 setExerciseStatus(data.submit_item);
+            } else {
+                hideSubmittedItem();
             }
             setTeacherCommentViews(data);
         }
@@ -383,27 +408,11 @@
             if (!TextUtils.isEmpty(path)) {
                 ImageBrowseActivity.navigatoToFullImageActivity(getContext(), path, 0, false, null);
             }
-        } else if (id == R.id.newexerciseitem_image_operate_view) {
-            int status = data.submit_item.status;
-            if (status == 10 || status == 35 || data.submit_item.isLocalSource) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(data.submit_item.commentTag);
-                }
-            } else if (status == 30) {
-                startAmendExercise();
-            }
-        } else if (id == R.id.newexerciseitem_content_operate_view) {
-            int status = data.submit_item.status;
-            if (status == 10 || status == 35 || data.submit_item.isLocalSource) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(data.submit_item.commentTag);
-                }
-            } else if (status == 30) {
-                startAmendExercise();
-            }
-        } else if (id == R.id.newexerciseitem_voice_operate_view) {
-            int status = data.submit_item.status;
-            if (status == 10 || status == 35 || data.submit_item.isLocalSource) {
+        } else if (id == R.id.newexerciseitem_image_operate_view
+                || id == R.id.newexerciseitem_content_operate_view
+                || id == R.id.newexerciseitem_voice_operate_view) {
+            int status = getOperateStatus(data.submit_item);
+            if (status == 10 || status == 35) {
                 if (onDeleteListener != null) {
                     onDeleteListener.onDelete(data.submit_item.commentTag);
                 }
